The two places that take a finished load and show it, the fetchPolls path through refreshData and the pull-to-refresh task, each spell out the same steps. Both hand the batch to the adapter, notify it, empty the batch and advance the page, and both build the same error toast when the load fails. Because the steps are repeated, a later fix to one path can easily miss the other, and the two paths would then page or report errors differently. Each step should be written once and shared by both paths, with nothing visible changing for the user.

Two code paths finish a load today. refreshData runs on the UI thread after a fetchPolls thread returns. It advances PollQuestions.currentPage at its top, then turns a random list (type 4) into type 2, records whether the shared list was empty, and sets adInterval. After that it calls adapter.setListItems with PollQuestions.newPollQuestions, notifies the adapter and clears the batch. GetDataTask.onPostExecute runs after a swipe refresh. It sets adInterval and binds a new adapter, then does the same three adapter and batch steps and increments currentPage. Both else branches check PollQuestions.hasError and show the same long toast with the same text.

These steps form one piece of paging logic that is copied in two places. The order is part of the contract. The batch has to reach the adapter before it is cleared, or the adapter receives an empty list. The page has to advance exactly once for each batch, or the next load asks for the wrong page. The comment in refreshData explains the clear-after-handoff rule for only one of the two copies. I want a single private method that hands the batch to the current adapter, notifies it, clears the batch and advances the page. I want a second method that shows the error toast when hasError is set. Both paths will call them.

I leave adInterval outside the shared method. In GetDataTask it is set before the new PollQuestionsAdapter is built, and the adapter probably reads that interval when it lays out ad slots. Moving it after construction could change the result. The adapter rebuild and setListAdapter also stay in GetDataTask, because only the swipe path needs them. The shared method works on the static adapter field, and by the time it runs that field already points at the adapter that GetDataTask just created.

refreshData has one difference in order. Its increment of currentPage moves from before the type-4 handling to after the adapter handoff. Between those two points, the only reads are of listType, the size of the shared list and PollQuestions.adInterval. setListItems and notifyDataSetChanged probably do not read the page counter. Any getView pass that could start a further load happens on a later layout pass, and by then the page has been incremented. The final state is the same, and the now-orphaned "update paging info" comment goes away with the increment.

I also considered folding refreshData and GetDataTask into one method. Their conditions differ on purpose. refreshData needs a non-empty batch, while GetDataTask only tests for null, so an empty swipe result still rebuilds the adapter and advances the page. Merging the two would change behaviour, so each keeps its own condition and only the body it runs is shared. For the toast, this.getApplicationContext() and PollListActivity.this.getApplicationContext() return the same context, so a single method on the activity serves both.

Here is a worked example. A shake loads a random list: listType is 4, currentPage is 0 and a batch of 10 polls arrives. Today refreshData sets currentPage to 1 and listType to 2, gives the 10 polls to the adapter and empties the batch. With the change, listType becomes 2 first, then the shared method gives the 10 polls to the adapter, empties the batch and sets currentPage to 1. The end state is the same. In a second case, a swipe returns a non-null but empty batch at page 0. Today and afterwards, the adapter is rebuilt, receives nothing and currentPage becomes 1. If the batch is null and hasError is true, both paths still show "There was error retrieving polls. Try again later."

Nothing outside the class changes. Both new methods are private, the static adapter field and fetchPolls keep their signatures, and the intents that start this activity from other screens are unaffected. The comment about clearing after the handoff moves onto the shared method, where it now covers both paths. The GetDataTask comment about page 0 leading to page 1 stays next to the call and now says that the shared step is what advances the page.

A test should check that after refreshData with a non-empty batch, and after GetDataTask with any non-null batch, the adapter received the batch, the batch is empty and currentPage went up by exactly one. It should also check that a type-4 load ends as type 2 with moreQuestions false, and that the error toast still appears only when hasError is set.

@@ -707,8 +707,6 @@
 
 		if (PollQuestions.newPollQuestions != null
 				&& PollQuestions.newPollQuestions.size() > 0) {
-			//update paging info 
-			PollQuestions.currentPage++;
 			// A random list is a single batch. moreQuestions is cleared, and listType becomes 2,
 			// so the New tab stays highlighted and later loads use list type 2.
 			if (PollQuestions.listType == 4) {
@@ -723,11 +721,8 @@
 				refreshComplete = true;
 			((GlobalState) getApplication()).adInterval = PollQuestions.adInterval;
 
-			// The batch is cleared only after the adapter has been given it, so the leftover check
-			// in onCreate finds nothing the next time.
-			adapter.setListItems(PollQuestions.newPollQuestions);
-			adapter.notifyDataSetChanged();
-			PollQuestions.newPollQuestions.clear();
+			// Hands the batch to the adapter, clears it and advances the page.
+			showNewPolls();
 			
 			
 			
@@ -736,11 +731,7 @@
 			}
 		} else {
 			// we have no new questions to display
-			if (PollQuestions.hasError) {
-				Toast.makeText(this.getApplicationContext(),
-						"There was error retrieving polls.  Try again later.",
-						Toast.LENGTH_LONG).show();
-			}
+			reportLoadError();
 
 		}
 
@@ -839,6 +830,29 @@
 	}
 
 	/**
+	 * Gives the batch in PollQuestions.newPollQuestions to the current adapter and advances the
+	 * page. The batch is cleared only after the adapter has been given it, so the leftover check
+	 * in onCreate finds nothing the next time.
+	 */
+	private void showNewPolls() {
+		adapter.setListItems(PollQuestions.newPollQuestions);
+		adapter.notifyDataSetChanged();
+		PollQuestions.newPollQuestions.clear();
+		PollQuestions.currentPage++;
+	}
+
+	/**
+	 * Shown when a load brought no polls to display and SohService flagged an error.
+	 */
+	private void reportLoadError() {
+		if (PollQuestions.hasError) {
+			Toast.makeText(getApplicationContext(),
+					"There was error retrieving polls.  Try again later.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Backs pull-to-refresh. It reloads page 0 of the current listType in the background, then
 	 * binds a fresh adapter on the UI thread.
 	 */
@@ -878,20 +892,13 @@
 						PollQuestions.getPollQuestionsList());
 				activity.setListAdapter(adapter);
 				
-				adapter.setListItems(PollQuestions.newPollQuestions);
-				adapter.notifyDataSetChanged();
-				PollQuestions.newPollQuestions.clear();
-				// After the page 0 batch, currentPage becomes 1, so the next fetchPolls load
-				// continues from page 1.
-				PollQuestions.currentPage++;
+				// showNewPolls advances the page: after the page 0 batch, currentPage becomes 1,
+				// so the next fetchPolls load continues from page 1.
+				showNewPolls();
 				
 			} else {
 				// we have no new questions to display
-				if (PollQuestions.hasError) {
-					Toast.makeText(PollListActivity.this.getApplicationContext(),
-							"There was error retrieving polls.  Try again later.",
-							Toast.LENGTH_LONG).show();
-				}
+				reportLoadError();
 
 			}
 
